While a ticket is active, each new response for it starts another heartbeat observer, and none of the earlier ones is ever stopped. A single heartbeat change is then handled once per response received so far. The observers also keep running after the ticket is no longer active, so a disabled heartbeat can still put a heartbeat error on a ticket that has ended. At most one heartbeat observer should run at a time, and only while the ticket is active. A disabled heartbeat must still be reported on an active ticket, including after a refresh.

The response handler in loadTicket maps each response, sends the result, cancels the previous re-mapper and, if the ticket state is Active, starts two things: a collection of heartbeatFlow and a new re-mapper. The two are treated differently. The re-mapper's job is kept in stateRefresher and cancelled on the next response. The job returned by heartbeatFlow.launchIn(this) is thrown away, so nothing can stop that collection short of cancelling the scope it runs in.

That has two consequences. Observers pile up, one per Active response, and each one writes a copy of the view state whenever the heartbeat changes. They also outlive the reason they were started: neither a response that maps to something other than Active nor the re-mapper reporting the end of the ticket touches them. Since a Disabled heartbeat sets HeartbeatError whatever the ticket state is, an ended ticket can pick up an error that only makes sense for an active one.

Take three Active responses followed by one Disabled heartbeat. Today three collections are live, so the onEach body runs three times and asks for three state writes. With the job remembered and cancelled on every response, only the third collection is alive and there is one write. Now take one Active response whose re-mapper then emits a state that is no longer Active, followed by Disabled. Today the leftover observer copies that ended state with error set to HeartbeatError. Afterwards the observer is already cancelled, and the ended state keeps whatever error the mapper gave it.

The file already has the pattern I need, so I follow stateRefresher: a second Job property that starts as an empty Job, is cancelled on each response and is reassigned in the Active branch. The tempting alternative is to start the observer only if none is running and leave it alone across Active responses. I decide against that because each new collection today probably receives the current heartbeat again, if heartbeatState replays its latest value. A fresh response may well map to a state without the error, and it is the new collection that puts HeartbeatError back while the heartbeat is still Disabled. Restarting keeps that; a single long-lived observer would lose it.

Cancelling the job only helps if it covers the write as well. The observer currently goes through setViewState, which probably launches a coroutine of its own, so a write based on an old Active state could still land after the observer is gone and after the new state has been sent. The onEach body can suspend, so it can send to _state directly. The write then belongs to the observer's job and ends with it. For the same reason the observer is cancelled before the mapped state is sent, not after. Which errors are set, and when, does not change: Disabled gives HeartbeatError and anything else keeps the current error.

The ticket can also end without a new response, when the re-mapper emits. That step has to stop the observer too, otherwise the leak simply continues until the next response arrives. It cancels only the heartbeat job and then sends; it must not cancel stateRefresher, because that is the very coroutine it is running in, and the send would then be at risk.

A response that maps to no Active state, perhaps a failed refresh, now leaves no observer running, and the next Active response starts one again. That matches how the re-mapper is already handled, so the two stay in step. Apart from the body of loadTicket, only private members are involved, and TicketDetailsActivity's call to refreshHeartbeat is not affected.

A test should drive heartbeatState from a MutableStateFlow and check its subscription count: one after several Active responses, zero after a response that is not Active, and zero after the re-mapper reports the end. It should also check that Disabled on an active ticket yields HeartbeatError, that this error is present again after a further Active response while the heartbeat stays Disabled, and that Disabled arriving after the ticket has ended leaves the state as it was.

@@ -79,6 +79,13 @@
     private var stateRefresher: Job = Job()
 
     /**
+     * The running collection of heartbeatFlow, if any. It is replaced on every Active response and
+     * cancelled once the ticket is no longer active, so at most one observer runs at a time.
+     * Starts as an empty Job for the same reason as stateRefresher.
+     */
+    private var heartbeatObserver: Job = Job()
+
+    /**
      * Waits before each refresh, so the first refresh comes 30000 ms after collection starts, and
      * the loop repeats until its coroutine is cancelled.
      */
@@ -93,9 +100,12 @@
     /**
      * A Disabled heartbeat sets HeartbeatError, and any other heartbeat state keeps the current
      * error.
+     *
+     * The state is sent from within the collection rather than through setViewState, so
+     * cancelling the collection also drops a write that has not happened yet.
      */
     private val heartbeatFlow = heartbeatRepository.heartbeatState.onEach {
-        setViewState(
+        _state.send(
             viewState.copy(
                 error = if (it is HeartbeatRepository.HeartbeatState.Disabled) TicketViewError.HeartbeatError else viewState.error
             )
@@ -125,9 +135,12 @@
         viewModelScope.launch(dispatcher) {
             setViewState(TicketViewState(isLoading = true, error = null))
 
-            // Each response is mapped against the current viewState, sent, and the previous
-            // re-mapper is cancelled; an Active result then launches the heartbeat observer and a
-            // fresh re-mapper in this coroutine.
+            // Each response is mapped against the current viewState. The previous heartbeat
+            // observer is cancelled before the result is sent, so it cannot overwrite the new
+            // state with a copy of the old one, and the previous re-mapper is cancelled after.
+            // An Active result then launches a fresh heartbeat observer and a fresh re-mapper in
+            // this coroutine. Restarting the observer applies the current heartbeat to the new
+            // state.
             ticketsRepository.getTicket(ticketId, false)
                 .onEach { response ->
                     viewStateMapper(
@@ -135,14 +148,21 @@
                         uiStateMapper = TicketUiStateMapper(),
                         disableTravelState = heartbeatRepository.disableTravel(),
                         response = response
-                    ).also { _state.send(it) }
+                    ).also { heartbeatObserver.cancel() }
+                        .also { _state.send(it) }
                         .also { stateRefresher.cancel() }
                         .also {
                             when (it.ticketState) {
                                 is TicketUiState.Active -> {
-                                    heartbeatFlow.launchIn(this)
+                                    heartbeatObserver = heartbeatFlow.launchIn(this)
                                     stateRefresher = heartbeatStateHandler(response)
-                                        .onEach(_state::send).launchIn(this)
+                                        .onEach { endedState ->
+                                            // The ticket ended without a new response, so the
+                                            // heartbeat no longer matters.
+                                            heartbeatObserver.cancel()
+                                            _state.send(endedState)
+                                        }
+                                        .launchIn(this)
                                 }
                                 else -> Unit
                             }
